The schema loader does not check what an xs:group may contain for each of its two forms. A group reference (one with ref) that wrongly holds a compositor such as xs:sequence passes validation. Post-validation then fails with a NullPointerException instead of a schema error. A top-level named group with no compositor at all is also accepted silently and becomes an empty definition. Both cases are invalid schemas and should be reported as ordinary schema errors with a clear message. Valid groups should behave as they do now.

At present `validate` applies one content rule to both forms of xs:group. It allows at most one annotation, which must come first, and at most one child that `SchemaNames.isCompositorName` accepts. Everything else goes to `illegalElement`. Nothing ties the content to the form. `prepareAttributes` sets either `groupDeclaration` for a top-level group or `groupReference` for a nested one, never both, and `validate` never looks at which one it has.

The first consequence appears in `postValidate`. Its loop walks the children, and for every compositor child it calls `groupDeclaration.addParticle(...)` with no check. For a nested `<xs:group ref="tns:g"><xs:sequence/></xs:group>`, `validate` is satisfied: one compositor, no duplicates. `groupDeclaration` is null, though, so `postValidate` throws a NullPointerException. The author gets a crash instead of a message about the schema. The second consequence is quieter. A top-level `<xs:group name="g"><xs:annotation/></xs:group>` passes `validate` because nothing requires a compositor. `postValidate` then adds no particles, and the schema ends up with a model group definition that has no content. A named group must contain exactly one of all, choice or sequence, so that input should be rejected too.

I want to enforce the rule where the other content rules already live, in `validate`, and also make `postValidate` safe for the reference form. Patching only `postValidate`, for example by skipping compositors when `groupDeclaration` is null, would remove the crash but still accept the invalid schema without a word. Checking only in `validate` is also not enough, because errors reported through `error(...)` probably accumulate rather than abort, so `postValidate` may still run on a reference that broke the rule. I need both.

In the compositor branch of `validate`, if `groupReference` is set, I report through `error(...)` that a group reference must not contain the compositor, naming it by `subElem.getDisplayName()` wrapped with `Err.wrap`, the same way the file already quotes names. I leave the existing xs:all and occurrence-attribute checks and the duplicate-compositor check in place after it. They still apply and their messages do not change. After the child loop, if `groupDeclaration` is set and `compositorElement` is still null, I report that a top-level group definition must contain a compositor. I deliberately leave the group's name out of that message. The name may be missing, which `requireAttribute` has already reported, and wrapping a null name is not something I want to depend on.

In `postValidate` I return at once when `groupDeclaration` is null. The redefine block already requires `groupDeclaration != null`, so the early return only skips the particle loop, which cannot work without a definition, and the two harmless lookups of the parent's schemas. Callers that read `getGroupReference()` on nested groups, such as the compositor, complex type and extension handling, are unaffected. A reference never had particles collected into it here.

The javadoc on `validate` says the only limits are one annotation and one compositor, so I extend it to state the form-dependent rule. The javadoc on `postValidate` needs a sentence saying a reference is skipped.

Edge cases. A reference with an xs:all child and a minOccurs attribute now gets the new "must not contain" error before the existing mutual-exclusion error. Both are correct, and the second keeps its old text. A top-level group with two compositors still gets the `mutuallyExclusive` report and no missing-compositor error, because `compositorElement` is set. A top-level group whose only content is an illegal element gets both the illegal-element error and the missing-compositor error, which is accurate. Groups inside xs:redefine are top-level definitions, so the compositor requirement applies to them as well, as it should.

Tests should pin down three things. A nested reference containing xs:sequence produces a schema error and no NullPointerException. A top-level group with only an annotation, or with no children, produces the missing-compositor error. A normal top-level group with a single sequence, and a bare nested reference with an annotation, load with no errors and with the same particles as before.

@@ -178,7 +178,9 @@
 
 	/**
 	 * Allows at most one annotation, which must come before any compositor, and at most one child
-	 * accepted by SchemaNames.isCompositorName; any other child is reported as illegal.
+	 * accepted by SchemaNames.isCompositorName; any other child is reported as illegal. The
+	 * compositor is required for a top-level definition and forbidden for a reference, which may
+	 * hold nothing but an annotation.
 	 */
 	public void validate() throws SchemaException {
 		boolean foundAnnotation = false;
@@ -201,6 +203,13 @@
 
 			} else if (SchemaNames.isCompositorName(localName)) {
 				
+			    // Only a top-level definition has content of its own; a reference (with ref) may
+			    // hold nothing but an annotation.
+			    if (groupReference != null) {
+			        error("A group reference must not contain " + Err.wrap(subElem.getDisplayName()) +
+			                "; only xs:annotation is allowed");
+			    }
+
 			    // An xs:all child cannot be combined with occurrence attributes on this element.
 			    if ("all".equals(localName)) {
 			        if (foundMinOccurs) {
@@ -222,13 +231,23 @@
 			}			
 		}
 
+		// A definition without a compositor would yield a group with no particles at all.
+		if (groupDeclaration != null && compositorElement == null) {
+		    error("A top-level group definition must contain a compositor " +
+		            "(xs:all, xs:choice or xs:sequence)");
+		}
 	}
 	
 	/**
 	 * Collects, in document order, each compositor child's Compositor and each group child's
-	 * definition into groupDeclaration's particles.
+	 * definition into groupDeclaration's particles. A reference has no particles of its own and
+	 * is skipped; validate has already reported any compositor found inside it.
 	 */
 	public void postValidate() throws SchemaException {
+	    // Only the definition form collects particles or takes part in a redefinition.
+	    if (groupDeclaration == null) {
+	        return;
+	    }
 	    AxisIterator iter = iterateAxis(Axis.CHILD);
 	    while(true) {
 	        NodeInfo childNode = (NodeInfo)iter.next();
